Dialogs that the activity helper has only just asked to show are not recognised by the calls that follow. If loading is shown and then dismissed before the main thread has processed the show, the dismiss finds nothing and the loading dialog stays on screen with nothing left to close it. In the same way, login-expired errors that arrive close together can each open their own tips dialog.

A dismiss must take down a loading dialog that is still on its way up, and the "tips" check must count a pending dialog. Existing callers must compile unchanged.

The helper keeps no reference to the dialogs it shows. It finds them again through the activity's supportFragmentManager by tag: dismissLoading looks for "loading", and showLoginExpiredTips looks for "tips". Both use a bare findFragmentByTag, so both decisions are only as good as what the manager has registered at that instant.

That is where the bug comes from. An ordinary DialogFragment show commits a transaction, and the commit only puts work in the main thread's queue. Until that work runs, findFragmentByTag returns null for the new dialog. The comment in showLoading already recognises the same delay for removals, because it flushes pending transactions after dismissAllowingStateLoss. The two lookups I am concerned with make no such allowance for a pending show.

The worst result is a stuck loading dialog. Take showLoading(activity) followed directly by dismissLoading(activity), as happens when a request fails at once or is answered from memory. Under the present lines findFragmentByTag("loading") gives null, the fragment != null check fails, and dismissLoading returns having done nothing. The queued transaction then runs and the dialog appears after its only dismiss has been spent. WithdrawResultMerActivity calls both functions, and other screens probably pair them in the same way, so the ordering matters.

The login-expired path has the same gap. Suppose two requests each fail with an ApiException of code "98" and failCode "1001", and both results are already waiting on the main thread. The first opens the tips dialog and its transaction joins the queue behind the second result. The second result then asks for "tips", gets null and opens another dialog. This assumes that DialogFactory.showSimpleTipsDialog uses the tag "tips" and an ordinary commit. The existing check suggests the tag, but both points still have to be confirmed in that factory.

I want one private lookup that both places share, findDialogByTag. It asks the manager first and returns a registered fragment straight away. Only when that gives null does it call executePendingTransactions and ask again. In the first example the initial lookup is still null, the flush registers the LoadingDialog, the second lookup returns it with isAdded true, and dismissAllowingStateLoss is called on it. In the second example the later error finds the first tips dialog and shows nothing.

The order inside that function is deliberate. Flushing first would be shorter, but executePendingTransactions throws an IllegalStateException when the manager is already executing transactions, for instance when a fragment's lifecycle callback leads to dismissLoading. Today a dismiss from such a callback works if the dialog is registered, because a plain lookup needs no flush. Asking first keeps that case working, and it also avoids running unrelated queued transactions whenever the dialog is already there.

For the same reason the function catches IllegalStateException itself. In showLoginExpiredTips a missing "tips" fragment means that the dialog should be opened. If a refused flush escaped to the outer catch, a login-expired error raised during a running transaction would be printed and the user would see no dialog, which is worse than today. With the exception caught inside, the repeated lookup gives null and the dialog is opened as it is now. The stack trace is still printed, in line with the file's other handlers.

The alternative that the code itself suggests is to flush right after each show. I prefer not to do that for the tips dialog, because showLoginExpiredTips goes on configuring the object after showSimpleTipsDialog has returned it, starting with setCancelButton(8). Forcing the transaction through before that configuration is finished could create the dialog with settings missing. Flushing at the next lookup happens only after the earlier call has finished its set-up. Holding the last dialog in a field of the object is no better, since it would keep an activity's dialog alive in a singleton.

showLoading needs no new logic. It begins with dismissLoading, so a second call while the first dialog is pending now really replaces that dialog, which its comment promises but the present lookup cannot deliver. Its own lookup should stay direct. At that point the dismissed dialog is still registered, so findDialogByTag would return it without flushing, whereas the unconditional executePendingTransactions clears it out first. I want a comment to say so, because otherwise someone may swap the call for consistency and break it.

There is one side effect to accept. When no dialog is registered, dismissLoading and the "tips" check now run whatever else is queued on the activity's manager a little earlier than the main thread would have. Those transactions keep their order, and showLoading already does the same. A dialog dismissed while pending is also created just to be removed, which costs little and probably never reaches the screen.

One limit remains. If the manager is in the middle of a transaction and the loading dialog is not yet registered, the flush is refused and that dismiss still misses, exactly as it does today. A destroyed manager is not affected in dismissLoading, because the isDestroyed check comes before the lookup. showLoginExpiredTips has no such check, but a refused flush there leads to the same null that the plain lookup gives.

Tests should run on a real activity with a controlled main looper. One should call showLoading and then dismissLoading without letting the looper run, then drain it and assert that no fragment tagged "loading" remains. Another should call showLoading twice and expect a single dialog, and a third should send two errors with "98" and "1001" and expect a single "tips" fragment. A last case should open the login-expired dialog from a fragment callback during a transaction and check that it still appears. No signature changes, so existing calls to showError, showLoading and the rest compile as they are.

@@ -5,7 +5,9 @@
  * permission, then calls startForResult, then hands the screen's "mapResult" map to the caller's
  * callback with the contentType it was given. The loading dialog is shared only through the
  * activity's supportFragmentManager under the tag "loading", so showLoading, dismissLoading and
- * showError all look it up by that tag.
+ * showError all look it up by that tag. Showing a dialog only schedules a fragment transaction, so
+ * dismissLoading and showLoginExpiredTips search through findDialogByTag, which also finds a
+ * dialog whose transaction has not run yet.
  */
 package ui.helper
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.MoneyFormatter
@@ -192,13 +195,15 @@
 
     @JvmStatic
     fun showLoading(_activity: BaseActivity) {
-        // Dismissing first means that a call made while a dialog is showing replaces that dialog
-        // instead of stacking a second one.
+        // Dismissing first means that a call made while a dialog is showing, or is still waiting
+        // for its transaction to run, replaces that dialog instead of stacking a second one.
         dismissLoading(_activity)
         try {
             if (!_activity.supportFragmentManager.isDestroyed) {
                 // dismissAllowingStateLoss only schedules the removal; flushing pending
                 // transactions here lets the tag lookup below see the dismissed dialog as gone.
+                // findDialogByTag would not do at this point: it flushes only when it finds
+                // nothing, and the dismissed dialog stays registered until the flush.
                 _activity.supportFragmentManager.executePendingTransactions()
                 val fragment =
                     _activity.supportFragmentManager.findFragmentByTag(
@@ -226,17 +231,16 @@
     }
 
     /**
-     * This does nothing when the manager is destroyed or no added dialog carries the tag;
-     * dismissAllowingStateLoss lets it run even after onSaveInstanceState.
+     * This does nothing when the manager is destroyed or no added dialog carries the tag. A dialog
+     * that showLoading has only scheduled is added by the lookup first, so a dismiss that follows
+     * the show immediately still takes it down; dismissAllowingStateLoss lets it run even after
+     * onSaveInstanceState.
      */
     @JvmStatic
     fun dismissLoading(_activity: BaseActivity) {
         try {
             if (!_activity.supportFragmentManager.isDestroyed) {
-                val fragment =
-                    _activity.supportFragmentManager.findFragmentByTag(
-                        "loading"
-                    )
+                val fragment = findDialogByTag(_activity, "loading")
                 if (fragment != null) {
                     if ((fragment as LoadingDialog).isAdded) {
                         fragment
@@ -247,6 +251,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds a dialog by tag, including one whose show is still queued. The manager registers a
+     * fragment only when its transaction runs, so a plain findFragmentByTag misses a dialog that
+     * was shown a moment ago; in that case the pending transactions are executed and the lookup is
+     * repeated.
+     */
+    private fun findDialogByTag(_activity: BaseActivity, tag: String): Fragment? {
+        val fragmentManager = _activity.supportFragmentManager
+        // A registered dialog is returned without a flush, so this also works while the manager is
+        // executing transactions, and nothing else in the queue is run early.
+        val registered = fragmentManager.findFragmentByTag(tag)
+        if (registered != null) {
+            return registered
+        }
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager refuses to flush while it is already executing transactions or once it
+            // is destroyed. This must not reach the caller: showLoginExpiredTips still has to open
+            // its dialog when none is found.
+            e.printStackTrace()
+        }
+        return fragmentManager.findFragmentByTag(tag)
     }
 
     /**
@@ -279,8 +308,9 @@
     fun showLoginExpiredTips(_activity: BaseActivity) {
         try {
             // Nothing is shown while a fragment tagged "tips" is present in the activity's
-            // manager.
-            if (_activity.supportFragmentManager.findFragmentByTag("tips") == null) {
+            // manager or is still waiting to be added to it, so login-expired errors that arrive
+            // close together do not stack their dialogs.
+            if (findDialogByTag(_activity, "tips") == null) {
                 val tipsContentDialog =
                     DialogFactory.showSimpleTipsDialog(_activity, "提示", "登录已失效！", 17)
                         .setCancelButton(8)
